When a channel fetch fails, fetchChannel throws away the ErrorResult the request delivered and hands callers a fresh one from ResultHelpers. Whatever the failure carried is lost. Callers should get the delivered error back unchanged, on the first call and on resume alike.

fetchChannel has two copies of the same state machine. One runs when a FetchChannelContinuation is reused with the sign bit set. The other runs on a new continuation. Both end with the same result check. A SuccessResult is returned as is. An ErrorResult is not: both copies call ResultHelpers.newErrorResult() with no arguments. The doc comment and the comment above the second copy say so outright. So the ErrorResult delivered through the ChannelCompletionListener never gets past this method. Whatever it holds about the failure cannot reach ChannelRepository, which only sees what fetchChannel returns. A blank replacement keeps the type but drops the content, and that defeats the point of the result.

The fix is to return the delivered result object in the ErrorResult branch, just as the SuccessResult branch already does. I keep the separate ErrorResult check instead of folding it into one condition with SuccessResult. That way the missingBranchError throw still only fires for results of neither type, and the structure stays parallel to the success branch. Passing the error into ResultHelpers is not an option, because the only form used here takes no arguments.

Both copies have to change. Otherwise a fetch that suspends and later resumes with label 1 would act differently from one whose result came back at once. That path goes through the reused-continuation block. The doc comment and the comment above the second check currently describe the old behaviour, so both get rewritten. The ResultHelpers import stays, though nothing in this file uses it any more. ChannelRepository probably checks for ErrorResult by type, and the delivered object is an ErrorResult, so that check should still hold. This still has to be confirmed against the repository code. A test should deliver a specific ErrorResult instance through the listener and assert that fetchChannel returns that same instance, once on the immediate path and once after suspending.

Example: the listener delivers an ErrorResult e. Today the caller gets whatever ResultHelpers.newErrorResult() builds, a different object, and e is unreachable. After the fix the caller gets e itself. A delivered SuccessResult s is returned as s before and after. A result of neither type still ends in RequestHelpers.missingBranchError().

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while waiting, a SuccessResult unchanged on success, or a new
-     * error result from ResultHelpers when an ErrorResult was delivered.
+     * Returns COROUTINE_SUSPENDED while waiting, or the SuccessResult or ErrorResult delivered by
+     * the request, unchanged.
      */
     public final Object fetchChannel(RequestSource requestSource, String primaryId, String secondaryId, String primaryToken, String secondaryToken, _1Mw continuation) {
         FetchChannelContinuation fetchChannelContinuation;
@@ -89,8 +89,9 @@
                 if (result instanceof SuccessResult) {
                     return result;
                 }
+                // The delivered ErrorResult goes back to the caller as is, like a SuccessResult.
                 if (result instanceof ErrorResult) {
-                    return ResultHelpers.newErrorResult();
+                    return result;
                 }
                 throw RequestHelpers.missingBranchError();
             }
@@ -126,10 +127,10 @@
         if (result instanceof SuccessResult) {
             return result;
         }
-        // The delivered ErrorResult is not passed on; callers get a new one from
-        // ResultHelpers.newErrorResult(). A result of neither type ends in missingBranchError.
+        // The delivered ErrorResult is passed on as is, so callers keep the failure it carries.
+        // A result of neither type ends in missingBranchError.
         if (result instanceof ErrorResult) {
-            return ResultHelpers.newErrorResult();
+            return result;
         }
         throw RequestHelpers.missingBranchError();
     }
